A sent bubble whose message has no local image path still shows the image area. The image loader is called with a null path and the view keeps its space, so the bubble shows an empty frame, or whatever an earlier message left in a recycled view. The image area should be hidden when there is no picture, and shown again when a later message has one.

When the message changes or a full rebind is pending (mask 6), `executeBindings` reads `isAutoReply` and `localPath` from the `DividerMessage`. A null message leaves both at their defaults. The apply block then sets the tip text and tip visibility and calls `BindingAdapters.loadImage(this.imageView, text)`. The tip is handled both ways: it is made visible or gone, and its text is cleared. The image view only ever has a path pushed into it, and its visibility is never touched. So a message without a local path, or no message at all, leaves `imageView` at the layout's visibility with either nothing in it or a picture from an earlier bind. That gives the blank or stale frame. What loadImage does with a null path depends on the adapter, but it probably does not hide the view.

The fix belongs where the tip visibility is already applied. Under mask 6, after the tip is set, I derive the image visibility from `text`. It is View.GONE (8) when `text` is null or empty and View.VISIBLE (0) otherwise, matching the numeric style the tip uses. I still call `loadImage` in every case, so a null path can keep clearing whatever the adapter held before. Hiding the view without that call might leave an old bitmap to reappear later. I compute the value inside the apply block rather than in the message-reading section. `text` is already in scope there, and the value is used nowhere else. The comment above the message read says a null message hides the tip and passes a null path to loadImage, but not that the image is hidden, so it has to mention the image too.

Examples under the new lines. A message with `localPath` "/sdcard/a.jpg" and `isAutoReply` false gives flags 2. Today the tip goes to 8, the image is loaded, and the image view keeps whatever visibility it had. Afterwards the image view is also set to 0. A message with `localPath` null, or a null message, also gives flags 2. Today `loadImage` gets null and the view stays visible as an empty box. Afterwards it is set to 8. An empty `localPath` "" is treated the same as null, because an empty path cannot load anything either.

A URL-only change (flags 1) does not enter the mask-6 block. It reloads just the avatar and leaves the image visibility as the last message set it, which is correct. A full rebind (flags 4) sets the visibility along with everything else. The avatar and the mask-5 path are unaffected. Callers that construct the binding through the layout mapper see no API change. Only the image view's visibility now follows the bound message.

A test should bind a message with a null path and check that the image view is GONE. It should then bind one with a non-empty path on the same binding and check VISIBLE, which shows recycled views recover. Calling only `setImageUrl` afterwards must leave the image view's visibility unchanged.

@@ -128,8 +128,8 @@
         long j = dirtyFlags & 6;
         if (j != 0) {
             boolean isAutoReply = false;
-            // A null message leaves text null, so loadImage is called with a null path and the tip
-            // is hidden.
+            // A null message leaves text null, so loadImage is called with a null path, the tip
+            // is hidden and the image view is hidden as well.
             if (message != null) {
                 isAutoReply = message.isAutoReply;
                 text = message.localPath;
@@ -151,6 +151,11 @@
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, mboundView3AndroidStringAutoReplyTipsJavaLangObjectMboundView3AndroidStringAuto_reply_tipsMboundView3AndroidStringAutoReplyTips);
             this.mboundView3.setVisibility(mboundView3JavaLangObjectNullmDividerMessageIsAutoReplyViewVISIBLEViewGONE);
+            // View.GONE (8) when there is no local path and View.VISIBLE (0) otherwise, so a bubble
+            // without a picture keeps no empty image frame and a reused view shows its image again.
+            int imageViewVisibility = (text == null || text.isEmpty()) ? 8 : 0;
+            this.imageView.setVisibility(imageViewVisibility);
+            // Still called with a null path so whatever an earlier bind loaded is cleared.
             BindingAdapters.loadImage(this.imageView, text);
         }
         // Mask 5 is bit 1 or bit 4. For example, after setImageUrl alone the flags are 1; 1 & 6 is
